When handles sit close together on a small slice, their enlarged touch areas overlap, and a press goes to whichever handle comes first in a fixed order. A press squarely on the bottom handle can be taken as the left one, so clip mode opens on the wrong side. While clip mode is on, the same overlap lets a handle that is not drawn steal the press from the only visible one. A press should go to the handle closest to the finger, and in clip mode the visible handle should always respond within its touch area.

The trouble starts in hitButton when it is called without a specific code. It asks for the left, top, right, bottom and top-edge rects in that order and returns as soon as containsPoint accepts one. Since containsPoint accepts points beyond the rect itself, with half the rect's height allowed below the bottom edge for instance, two handles can both accept the same point. The existing comment admits the consequence: where the areas overlap, the earlier code wins, however far away that handle is.

A concrete layout makes it plain. Say the left handle covers x 0 to 20 and y 100 to 180, and the bottom handle covers x 10 to 90 and y 200 to 220. The left handle is 80 high, so its touch area reaches down to y 220. A press at (15, 210) lies inside the bottom handle's own rect, yet the present order tests left first, finds the point within its area, and returns 0. The user touches the bottom handle and the slice answers for the left one.

The code chosen on ACTION_DOWN matters beyond that instant, because it goes into touchButton and identifies the gesture from then on. The release is probably matched against that same code, so a wrong choice at the press is confirmed rather than corrected at the end. The choice therefore has to be right when the finger goes down, and nothing later in the gesture is a good place to repair it.

The cure for the unrestricted probe is to compare candidates instead of stopping at the first. I keep containsPoint as the gate, so the set of points that hit some handle of the slice does not change. Among the handles that pass, the one whose own rect is nearest to the point wins. In the layout above, the left rect ends 30 units above the press, a squared distance of 900, while the bottom rect contains it at distance 0. The new answer is 3.

I measure to the rect rather than to its centre. Handles can be long in one direction and thin in the other, and a distance to the centre would penalise a touch near the end of a long handle even though the finger is right on it. With distance to the rect, every point inside a handle scores 0, so a handle under the finger always beats one that accepts the point only through its margin. Squared distance is enough, since the values are only compared with each other.

Shrinking the touch areas would be the other obvious route, but it makes each handle harder to grab everywhere just to resolve the few spots where they collide. Changing the probe order only moves the mistake to another pair of handles. Choosing by distance keeps the generous targets and settles only the contested points, which is the part that is actually wrong.

Ties still need a rule. If a point lies inside two rects, or equally far from both, I keep the old order of left, top, right, bottom, top edge. Walking the codes from 0 to 4 and replacing the best only on a strictly smaller distance gives exactly that. A point that only one handle accepts gets the same code as now, so a slice with well separated handles does not change.

Distance alone does not solve the clip-mode half. While the clip is active only the handle stored in activeButton is drawn, and the comment in handleTouch says only a press on that handle claims the gesture. But the press is looked up among all the handles first and compared with activeButton afterwards. In the same layout with activeButton 3, a press at (15, 210) resolves to 0, does not match, and touchButton is cleared, so the visible handle seems dead at that spot.

Nor would the nearest rule rescue every press there. Take activeButton 0 and a press at (15, 195). The point is 15 units below the left rect and 5 above the bottom one, whose touch area starts at y 190. The squared distances are 225 and 25, so an unrestricted probe would now answer 3 and the visible left handle would lose to one nobody can see. Hidden handles should not compete at all in that state.

hitButton already takes a code to restrict the test to, so ACTION_DOWN can pass activeButton while the clip is active and keep the unrestricted call otherwise. With activeButton 0 the press at (15, 195) then returns 0 and claims the gesture, and with activeButton 3 the press at (15, 210) returns 3. A miss returns -1, so touchButton is still cleared and later events still go to touchListener. If activeButton is -1 while a clip is active, passing it means the full probe, just as happens today.

The restricted probe needs care because top and bottom are special: a release over a neighbouring text item still counts when that item reports the same code. I leave both of those branches alone, so a press on the active top or bottom handle gains the same allowance. Left, right and top edge have only the slice's own rect to test, and each does so in its own copy of the same test, returning its own code or -1.

Those three can share one branch, because the nearest search needs a lookup from code to rect anyway and would otherwise repeat it. The lookup returns null for an unknown code or an absent handle, and the shared branch returns -1 for null as the separate ones do. The search skips null rects too, which matters because the getters can return null. It also measures each rect before fetching the next, so it works even if a getter reuses one RectF instance; I do not need to know whether any does.

The outside contract stays put. hitButton keeps its signature, default argument and open modifier, which matters because TextStitchItem extends this class. The stitch touch handler passes events to handleTouch and reads the handle rects itself, and neither entry point changes shape. The text class probably has its own hitButton, and whether it treats a specific code sensibly at press time still has to be checked.

Tests should pin the contested points: (15, 210) gives 3, a point inside both rects gives the lower code, and a point only one handle accepts gives that handle. With clip mode on, they should check that handleTouch claims (15, 195) when activeButton is 0, and that a press outside the active handle's area leaves touchButton at -1 even if a hidden handle lies under it. A restricted call for codes 0, 2 and 4 should return the code on a hit, and -1 on a miss or a null rect.

@@ -291,23 +291,12 @@
     // With button == -1 every handle is probed, otherwise only the given one.
     open fun hitButton(x: Float, y: Float, button: Int = -1): Int {
         DebugLog.log("test_", button)
-        // Probe order is left, top, right, bottom, top edge, so where the enlarged hit areas
-        // overlap, the earlier code wins.
+        // The enlarged hit areas can overlap, so the handle whose own rect is nearest to the point
+        // wins. At equal distance, which includes a point inside two rects, the order is left,
+        // top, right, bottom, top edge.
         if (button == -1) {
-            val left = getLeftHandleRect()
-            if (left != null && containsPoint(left, x, y)) return 0
-
-            val top = getTopHandleRect()
-            if (top != null && containsPoint(top, x, y)) return 1
-
-            val right = getRightHandleRect()
-            if (right != null && containsPoint(right, x, y)) return 2
-
-            val bottom = getBottomHandleRect()
-            if (bottom != null && containsPoint(bottom, x, y)) return 3
-
-            val topEdge = getTopEdgeHandleRect()
-            if (topEdge != null && containsPoint(topEdge, x, y)) return 4
+            val nearest = nearestButton(x, y)
+            if (nearest != -1) return nearest
 
             // button is always -1 in this branch, so only the first case can run.
             when (button) {
@@ -347,10 +336,12 @@
             }
         } else {
             return when (button) {
-                0 -> {
-                    val left = getLeftHandleRect()
+                // Left, right and top edge have no text item to fall back on, so only the slice's
+                // own rect counts.
+                0, 2, 4 -> {
+                    val rect = rectForButton(button)
                     when {
-                        left != null && containsPoint(left, x, y) -> 0
+                        rect != null && containsPoint(rect, x, y) -> button
                         else -> -1
                     }
                 }
@@ -383,14 +374,6 @@
                     }
                 }
 
-                2 -> {
-                    val right = getRightHandleRect()
-                    when {
-                        right != null && containsPoint(right, x, y) -> 2
-                        else -> -1
-                    }
-                }
-
                 3 -> {
                     val bottom = getBottomHandleRect()
                     when {
@@ -417,14 +400,6 @@
                     }
                 }
 
-                4 -> {
-                    val topEdge = getTopEdgeHandleRect()
-                    when {
-                        topEdge != null && containsPoint(topEdge, x, y) -> 4
-                        else -> -1
-                    }
-                }
-
                 else -> -1
             }
         }
@@ -515,6 +490,51 @@
                 py <= rect.bottom + (rect.height() / 2f)
     }
 
+    /**
+     * Handle rect for a button code, or null when the code is unknown or the slice has no such
+     * handle at the moment.
+     */
+    private fun rectForButton(button: Int): RectF? {
+        return when (button) {
+            0 -> getLeftHandleRect()
+            1 -> getTopHandleRect()
+            2 -> getRightHandleRect()
+            3 -> getBottomHandleRect()
+            4 -> getTopEdgeHandleRect()
+            else -> null
+        }
+    }
+
+    /**
+     * Code of the slice's own handle nearest to the point, among those whose enlarged hit area
+     * contains it, or -1 when none does. Neighbouring text items are not asked here.
+     */
+    private fun nearestButton(px: Float, py: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (code in 0..4) {
+            val rect = rectForButton(code) ?: continue
+            if (!containsPoint(rect, px, py)) continue
+
+            // Strictly smaller, so the lower code keeps a tie.
+            val distance = squaredDistance(rect, px, py)
+            if (distance < nearestDistance) {
+                nearest = code
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Squared distance from the point to the rect itself, without the enlarged margin; 0 inside.
+     */
+    private fun squaredDistance(rect: RectF, px: Float, py: Float): Float {
+        val dx = maxOf(rect.left - px, px - rect.right, 0f)
+        val dy = maxOf(rect.top - py, py - rect.bottom, 0f)
+        return dx * dx + dy * dy
+    }
+
     fun getTotalHeight(width: Int): Int {
         return sumHeight(width, 0)
     }
@@ -694,10 +714,15 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // With clip mode off, any valid handle claims the gesture. With it on, only a
-                // press on activeButton claims it; otherwise touchButton is cleared so later
-                // events go to touchListener.
-                touchButton = validateButton(hitButton(x, y))
+                // With clip mode off, any valid handle claims the gesture. With it on, only
+                // activeButton is probed, because the other handles are not drawn and must not
+                // take the press from it; on a miss touchButton is cleared so later events go to
+                // touchListener.
+                val pressed = when {
+                    isClipActive() -> hitButton(x, y, activeButton)
+                    else -> hitButton(x, y)
+                }
+                touchButton = validateButton(pressed)
                 DebugLog.log("test_", "touchButtonType:$touchButton", isClipActive(), clipType)
 
                 when {
